When the touch flag is off, a tap on the right-hand drawable calls the drawable's listener and is then also passed to TextView. If the text has its own click action, one tap on the clear icon therefore triggers both. Turning the flag on stops that, but makes the text itself untouchable. Please add a per-view option, off by default, under which a gesture belongs to whichever part it starts on: the drawable or the text, never both. Views that do not opt in must behave exactly as they do now.

The touch handler looks at ACTION_UP only. If a drawable is set and the release point falls inside the drawable's band, it calls the listener, and after that it decides what to do with the event. That second decision depends on mTouchFlag alone: true means the event is consumed, false means it goes on to TextView. Nothing carries over from the hit test to the second decision, so a touch that has just counted as a press on the icon is still treated as a press on the text.

Take the numbers in the hit-test comment: width 300, total right padding 60, right padding 10. Suppose the view is 50 high, has an ordinary click listener, and gets a tap at x 265, y 20. With the flag false, ACTION_DOWN goes to TextView, which starts a normal press. ACTION_UP calls the drawable listener and then reaches TextView too, which completes the click. One tap gives two actions. With the flag true only the drawable listener runs, but a tap at x 100 then does nothing at all, because TextView never receives any event.

Swallowing just the ACTION_UP that hits the drawable looks like the smallest remedy, but it is wrong. TextView would already have seen the ACTION_DOWN and would be left waiting in a pressed state, with a long press possibly still pending. The choice has to be made at ACTION_DOWN and hold for the whole gesture. So I want the same hit test to run for both actions, with a field remembering that the current gesture started on the drawable. Reusing the one band calculation also means the start and the release can never be judged by different bounds.

With the option on, the tap at x 265 sets that field on ACTION_DOWN, and every event of the gesture is consumed. On ACTION_UP the listener runs once and TextView hears nothing. The tap at x 100 leaves the field false, so TextView gets the complete gesture and the text's click works as usual. A useful side effect is that a TextView that is not clickable normally declines ACTION_DOWN and so is not sent the release; claiming the gesture on the drawable avoids that for the icon.

Gestures that cross the boundary need a rule. Today, a press that starts on the text at x 100 and is released at x 265 calls the listener. Under the option it must not, otherwise the text and the icon could again both react, so the listener also requires that the gesture began on the drawable. In the other direction, starting on the drawable and releasing over the text does nothing, which gives the user a way to back out of a delete.

The remembered state has to be reset at every ACTION_DOWN, and outside the check for a drawable. If the drawable is removed after one gesture, the next one never enters the hit test, and a stale true would swallow touches on plain text. I deliberately do not clear the field on ACTION_UP either: a listener may well remove the drawable or change the option while it runs, and the release that triggered it must still be kept from TextView. A cancelled gesture needs nothing special, since TextView never saw it begin and the next press resets the state.

Existing callers should see no difference. MedicalRecordFragment sets the touch flag to false, registers a listener and sets a drawable; with the option off the field stays false, the listener condition reduces to the present one, and the final decision again rests on mTouchFlag alone. If the flag and the option are both on, everything is still consumed, and only the rule about where the gesture starts is added. The comment above the final decision speaks of one flag, so it has to be reworded, and the class comment should mention the new choice.

Tests should pin down the tap at x 265 with the option off and on, counting calls to both listeners, and the tap at x 100 with the option on. They should also cover both crossing gestures, and a press after the drawable has been set to null following an icon tap, which must reach TextView again.

@@ -2,7 +2,8 @@
  * A TextView that shows an optional drawable at its right edge and reports a touch released over
  * that drawable to a registered listener. setDrawable installs the drawable, onTouchEvent
  * hit-tests ACTION_UP against it, and setTouchFlag chooses whether touches stop here or reach
- * TextView's own handling.
+ * TextView's own handling. setDrawableTouchExclusive keeps a gesture that starts on the drawable
+ * from reaching TextView as well.
  */
 package com.meldavel.library.view;
 
@@ -20,6 +21,15 @@
      * When true, onTouchEvent reports every event as consumed instead of passing it to TextView.
      */
     private boolean mTouchFlag;
+    /**
+     * When true, a gesture belongs either to the drawable or to the text, depending on where it
+     * starts.
+     */
+    private boolean mDrawableTouchExclusive;
+    /**
+     * Whether the current gesture started on the drawable while mDrawableTouchExclusive was set.
+     */
+    private boolean mDrawableTouched;
 
     public DeletableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,9 +66,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Every gesture is decided afresh, even if the drawable has been removed since the last one
+        if (action == MotionEvent.ACTION_DOWN)
+            mDrawableTouched = false;
         if (mDrawable != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            // Notify the listener when the touch is released over the right-hand drawable
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             int x = (int) event.getX();
             // The band between the total right padding and the plain right padding is where the
             // drawable sits; with width 300, total right padding 60 and padding 10, x must lie
@@ -68,13 +81,18 @@
             int y = (int) event.getY();
             boolean isInnerHeight = (y > 0) && (y < getHeight());
             if (isInnerWidth && isInnerHeight) {
-                if (null != onMyDeletableTextViewClickListener)
-                    onMyDeletableTextViewClickListener.onClick(this);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDrawableTouched = mDrawableTouchExclusive;
+                } else if (!mDrawableTouchExclusive || mDrawableTouched) {
+                    // Notify the listener when the touch is released over the right-hand drawable
+                    if (null != onMyDeletableTextViewClickListener)
+                        onMyDeletableTextViewClickListener.onClick(this);
+                }
             }
         }
-        // The listener has already been called, whatever this flag is; the flag only decides
-        // whether the event counts as consumed.
-        if (mTouchFlag)
+        // Any listener call has already been made; this only decides whether the event counts as
+        // consumed, by the touch flag or because the drawable owns the gesture.
+        if (mTouchFlag || mDrawableTouched)
             return true;
         else
             return super.onTouchEvent(event);
@@ -88,6 +106,14 @@
         public void onClick(View view);
     }
 
+    /**
+     * Off by default. When on, a gesture that starts on the drawable is never passed to TextView,
+     * and the listener is called only for gestures that both start and end on the drawable.
+     */
+    public void setDrawableTouchExclusive(boolean exclusive) {
+        this.mDrawableTouchExclusive = exclusive;
+    }
+
     public void setTouchFlag(boolean flag) {
         this.mTouchFlag = flag;
     }
